Copying payment filter criteria fails badly when it is misused. A null source only throws a bare NullPointerException with no hint of what was being copied. Depending on the keep-mask, that exception comes either from reading a field or from a late `getClass()` call. A mask with bits beyond the six field bits, or a negative mask, is quietly accepted: stray bits are ignored, and a negative mask keeps every field. Both kinds of misuse should fail up front, and the message should say what was wrong: which fields the mask would keep, or which bits are invalid. Valid masks must keep working exactly as today.

The copy path is `copy$default`, plus the `copy` alias that the filter view model calls. Each of the six low mask bits picks whether a field comes from the existing `args` or from the matching new value. Bit 1 is startDate, 2 endDate, 4 customerName, 8 email, 16 phoneNumber and 32 paymentMethod. Only after all six ternaries run does the method call `args.getClass()`, purely so that a null source throws.

That ordering makes the null case inconsistent. With mask 0 no ternary reads `args`, so the failure is the late `getClass()` call, and it throws a NullPointerException with no message at all. With mask 62 the first ternary takes `newStartDate`, but the second evaluates `args.endDate` and throws from a field read. On Android that message says nothing about filters or masks. Both cases are the same programming error, yet neither tells whoever reads the crash which copy failed or what it was trying to keep.

The mask itself is never checked. Bits above 32 are simply never tested. Mask 64 behaves exactly like mask 0: every field comes from the new values, and nothing signals that the caller probably meant something else. A negative mask such as -1 has all six low bits set, so it keeps every field and ignores the new values entirely. This mask format is specific to this class: six fields and a fixed bit per field. Anything outside 0 to 63 can only be a mistake, most likely a mask built for another filter args type or a shifted constant.

I want two checks at the very top of `copy$default`, before any field is read. The first rejects a null `args` with a NullPointerException whose message names the class and lists the fields the mask would have kept. The second rejects any mask with bits outside the field bits with an IllegalArgumentException. That message shows the stray bits in hex and states the valid range. I keep NullPointerException for the null case because that is the exception type callers get today. Only the message and the point of failure change. The IllegalArgumentException is new, but only for masks that were never meaningful.

The null check goes first. A null source with a bad mask then still throws NullPointerException, as it does now. That keeps the change of exception type limited to the case where `args` is a real instance and only the mask is wrong. For the null message I describe only the valid bits (`mask & ALL_FIELDS_MASK`), so a garbage mask does not produce a confusing field list.

To name kept fields I add a small table of field names in bit order and a helper that walks the six bits and joins the names of the set ones. It returns "no fields" when none are set. I derive the all-fields mask from the table length rather than hard-coding 63, so the two cannot drift if a field is ever added. The constructor, the six ternaries and `writeToParcel` all still list the fields by hand, so adding a field still means touching several places. The table at least keeps the mask bound and the messages in step with each other.

I considered simply replacing `args.getClass()` with `Intrinsics.checkNotNullParameter(args, "args")`, which the file already uses for `dest`. That would give a message of sorts, but it would still run after the field reads, so the mask-62 case would keep its field-read NPE. It would also say nothing about the mask. Moving the check up front and writing a purpose-built message fixes both. I also considered rejecting an inverted date range in the constructor. But the view model likely updates one date at a time through `copy`, so a temporarily inverted range may be a legitimate intermediate state. Rejecting it there is a behaviour change the task does not ask for.

Some examples. Today, `copy$default(null, d, null, null, null, null, null, 62)` throws a bare NPE from reading `args.endDate`. Afterwards it throws "Cannot copy a null PaymentFilterArgs; mask 62 would keep endDate, customerName, email, phoneNumber, paymentMethod". With mask 0 the message ends "would keep no fields" instead of the exception having no message at all. For a non-null source with mask 64, today's result is a copy built from the new values only. Afterwards it is an IllegalArgumentException mentioning mask 64, stray bits 0x40 and valid masks 0 to 63. With mask -1, today's result is an exact copy of the source; afterwards the stray bits reported are 0xffffffc0.

Valid masks are untouched. Any mask from 0 to 63 passes both checks and flows through the same six ternaries into the same constructor call. So the view model's calls with masks such as 62 return exactly what they return now. The `copy` alias passes the mask through unchanged, so it inherits the checks without its own code changing. Only its comment needs to say so.

Some comments need mending. The comment on `getClass()` claims that call is how a null source throws, even with mask 0. Once the up-front check exists, that call and its comment go. The class comment should say that copies reject a null source and out-of-range masks. The comment above `copy$default` should state which exception each misuse gets.

Nothing here touches the parcel layout, `CREATOR`, equality or hashing, so saved state and the round-trip test are unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A null source throws NullPointerException for mask 0 and for mask 62, with the kept-field list in the message. Masks 64 and -1 throw IllegalArgumentException on a real instance. Mask 63 returns an instance equal to the source. Mask 0 returns an instance equal to one built from the new values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for the payments list: a date range plus four text fields, any of
  * which may be null. It is Parcelable, and writeToParcel fixes the field order that CREATOR must
- * read back. Copies go through copy$default or its copy alias with a keep-mask. equals and
- * hashCode cover all six fields.
+ * read back. Copies go through copy$default or its copy alias with a keep-mask; a null source
+ * or a mask with bits outside the six field bits is rejected with a message naming the problem.
+ * equals and hashCode cover all six fields.
  */
 package app.payments.filter;
 
@@ -18,6 +19,10 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<PaymentFilterArgs> CREATOR = new ParcelableCreator(13);
+    // Field names in copy-mask bit order: bit 1 is index 0, bit 32 is index 5.
+    private static final String[] FIELD_NAMES = {"startDate", "endDate", "customerName", "email", "phoneNumber", "paymentMethod"};
+    // Every bit that names a field; a copy mask must not set any other bit.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final String customerName;
     public final String email;
     public final CalendarDate endDate;
@@ -39,8 +44,30 @@
         this.paymentMethod = paymentMethod;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Lists the fields whose bits are set in mask, in bit order, for copy error messages.
+    private static String describeKeptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "no fields" : names.toString();
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. A null args throws
+    // NullPointerException before any field is read, and a mask with bits outside the six
+    // field bits throws IllegalArgumentException.
     public static PaymentFilterArgs copy$default(PaymentFilterArgs args, CalendarDate newStartDate, CalendarDate newEndDate, String newCustomerName, String newEmail, String newPhoneNumber, String newPaymentMethod, int mask) {
+        if (args == null) {
+            throw new NullPointerException("Cannot copy a null PaymentFilterArgs; mask " + mask + " would keep " + describeKeptFields(mask & ALL_FIELDS_MASK));
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("PaymentFilterArgs copy mask " + mask + " sets bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS_MASK) + " outside the six field bits; valid masks are 0 to " + ALL_FIELDS_MASK);
+        }
         // Bit 1 is startDate, 2 endDate, 4 customerName, 8 email, 16 phoneNumber and 32
         // paymentMethod. Mask 62 keeps all fields but startDate and takes newStartDate; mask 0
         // uses only the new values.
@@ -50,15 +77,13 @@
         String email = (mask & 8) != 0 ? args.email : newEmail;
         String phoneNumber = (mask & 16) != 0 ? args.phoneNumber : newPhoneNumber;
         String paymentMethod = (mask & 32) != 0 ? args.paymentMethod : newPaymentMethod;
-        // Throws NullPointerException on a null args, even when mask is 0 and no field was read
-        // from it.
-        args.getClass();
         return new PaymentFilterArgs(startDate, endDate, customerName, email, phoneNumber, paymentMethod);
     }
 
     // The filter view model calls copy$default by this name.
     public static PaymentFilterArgs copy(PaymentFilterArgs args, CalendarDate newStartDate, CalendarDate newEndDate, String newCustomerName, String newEmail, String newPhoneNumber, String newPaymentMethod, int mask) {
-        // Passes the mask through unchanged, so it has the same bit layout as copy$default.
+        // Passes the mask through unchanged, so it has the same bit layout as copy$default and
+        // the same checks on a null args and on bits outside the six field bits.
         return copy$default(args, newStartDate, newEndDate, newCustomerName, newEmail, newPhoneNumber, newPaymentMethod, mask);
     }
 
